When a scatter shape animates into another one that has a different number of circles, the extra circles simply disappear. Circles of this shape with no partner at the same index in the other shape are skipped. Circles that only the other shape has are never looked at. Adding or removing a point therefore makes markers pop in or out for the length of the animation.

The interpolated shape should keep every unmatched circle on screen for the whole animation, at its own position, with its radius moving to or from zero. Dimmed circles that would stay invisible anyway can still be left out.

Today `interpolate` walks `this.circles` and pairs each one with the circle at the same index in the other element through `CollectionsKt.getOrNull`. When that lookup returns null, the loop hits `continue` and the circle is not added to the result. There is also no second pass over the other element's list. Any circles it has beyond `this.circles.size()` never enter the result. The interpolated shape therefore holds only as many circles as the shorter of the two lists. That is the whole cause of the popping: the mismatch is resolved by discarding, not by animating.

The method already has a clear convention I can reuse. Every `LerpUtils.lerp` call passes the other element's value first and repeats the second value as the fourth argument. Examples are `lerp(endContainer.x, position.x, progress, position.x)` for positions and `lerp(radius, 0, progress, 0)` for a dimmed circle shrinking away. The natural rule for a missing partner is to treat it as a zero-radius circle at the same position. The position then needs no interpolation, and only the radius moves.

For a circle of this element with no partner, the radius becomes `lerp(0, startPoint.radius, progress, startPoint.radius)`. This follows the same argument order as the existing calls, with 0 standing in for the absent partner's radius. For a circle that only the other element has, the radius becomes `lerp(unmatched.radius, 0, progress, 0)`. That circle has no counterpart in this element, so this side's value is 0. Both kinds keep their own position, paint and mask offset. Like every other marker built here, they are never dimmed and use the same `16` constructor argument.

I considered a different way to handle the count mismatch: pairing unmatched circles with the nearest matched one and sliding them there. The dimmed branch does collapse a circle onto its partner's position, so the code does hint at that. But an unmatched circle has no meaningful target. Picking one would invent motion that says nothing about the data. Growing or shrinking in place is the honest choice, and it reuses the shape of the dimmed-radius logic without inventing a position.

Dimmed circles without a partner need care. In the matched case, a dimmed circle's radius goes from the partner's radius to 0, so this side contributes 0. If the partner is also treated as 0, the lerp runs from 0 to 0 and the circle is invisible for the whole animation. Adding it would only add a zero-radius path to draw. So an unmatched dimmed circle of this element is still skipped. Circles from the other element carry no dimmed handling in the matched path, so I give them the plain shrink-in-place radius.

The second pass needs the right starting index. In the existing loop, `index++` sits inside the `getOrNull` call, before the null check. It is therefore incremented for every element of `this.circles`, including those that hit `continue`. After the loop, `index` equals `this.circles.size()`. Walking `startElement.circles` from `index` to its size visits exactly the circles that never had a partner. No circle is visited twice and none is missed.

To avoid repeating the marker construction, I add a small private static helper. It copies a circle's position into a fresh `PointF` and builds a `PointMarker` with the given radius, the source's `paint` and `maskOffset`, `false` for dimmed, and `16`. This mirrors the constructor call already in the loop. Copying the `PointF` keeps the interpolated shape from sharing a mutable point with either source shape. The existing loop already takes the same care by always allocating new points.

Two examples. First, this element has three circles and the other has one. Today the result holds one circle, because indices 1 and 2 hit `continue`. Afterwards it holds three: the matched one, computed as before, plus two at their own positions with radius `lerp(0, r, progress, r)`. Second, this element has one circle and the other has three. Today the result again holds one circle, and the other two are never read. Afterwards there are three: the matched one plus the other element's circles at indices 1 and 2, with radius `lerp(r, 0, progress, 0)`. When the lists are the same length, neither new path runs and the result is what it is today.

Callers are unaffected in what they pass. The constructor, the public fields and the empty text and mask of the interpolated shape all stay the same, so the closing comment about only circles being drawn mid-animation remains accurate. A scatter test reads `circles.get(0)` from the current element, and index 0 still holds the first matched circle or, with no match, the first unmatched one. The class comment describes only drawing, so it stays correct. I update the comment above the null check, since it currently says the circle is dropped.

A test should pin the result's circle count to the longer list in both directions of mismatch. It should check that unmatched circles keep their source positions and paints and are never dimmed. It should also check that a dimmed circle without a partner is still left out. Comparing radii against `LerpUtils.lerp` with the same arguments avoids depending on how that helper maps `progress`.

@@ -45,8 +45,15 @@
         for (PointMarker startPoint : this.circles) {
             // Every circle animates towards the circle at the same index in the other element.
             PointMarker endMarker = CollectionsKt.getOrNull(startElement.circles, index++);
-            // If the other element has no circle at that index, this circle is dropped.
+            // If the other element has no circle at that index, this circle is treated as if its
+            // counterpart were a zero-radius circle at the same position, so it grows or shrinks
+            // in place instead of popping. A dimmed circle without a counterpart would stay at
+            // zero radius throughout, so it is still dropped.
             if (endMarker == null) {
+                if (!startPoint.dimmed) {
+                    float unmatchedRadius = LerpUtils.lerp(0, startPoint.radius, progress, startPoint.radius);
+                    circles.add(unmatchedMarker(startPoint, unmatchedRadius));
+                }
                 continue;
             }
 
@@ -73,9 +80,27 @@
             circles.add(marker);
         }
 
+        // Circles of the other element beyond this element's count have no counterpart here; they
+        // move between their own radius and zero in place rather than vanishing at once.
+        List<PointMarker> otherCircles = startElement.circles;
+        for (int i = index; i < otherCircles.size(); i++) {
+            PointMarker unmatched = otherCircles.get(i);
+            float unmatchedRadius = LerpUtils.lerp(unmatched.radius, 0, progress, 0);
+            circles.add(unmatchedMarker(unmatched, unmatchedRadius));
+        }
+
         // The interpolated shape has no text and an empty mask, so only circles are drawn
         // mid-animation.
         return new CircleMaskShape(circles, EmptyList.INSTANCE, new Path());
+    }
+
+    /**
+     * Copies a circle that has no counterpart in the other element, keeping its position, paint
+     * and mask offset and using the given radius. The copy is never dimmed.
+     */
+    private static PointMarker unmatchedMarker(PointMarker source, float radius) {
+        PointF position = new PointF(source.pos.x, source.pos.y);
+        return new PointMarker(position, radius, source.paint, source.maskOffset, false, 16);
     }
 
     @Override
